An attendance parsed from a partial JSON answer cannot be told apart from one whose values really are zero, false or null, so a record already held cannot safely be brought up to date from it. We want callers to be able to ask whether a value was actually supplied, and to update an existing attendance in place so that only supplied values replace the old ones. An explicit zero or null counts as supplied. An update carrying a different id must be refused, leaving the record untouched. The knowledge must survive parcelling, and JSON output must not change.

An Attendance keeps its numbers in primitive ints. The id and status fields are plain ints, and setQuantity and setFirstIncrementId take ints too. When Jackson builds a record, it calls a setter only for a property that occurs in the JSON. Anything absent stays at the Java default, and the object keeps no trace of the difference.

That matters as soon as a caller holds a full record and receives a shorter one for the same attendance. Replacing the old object loses everything the short answer leaves out. Copying values across by hand is no better, because a quantity of 0 may mean that no tickets remain or that the answer never mentioned quantity. The class also sets ignoreUnknown, so a mismatch between the JSON and the model passes silently.

Take a held record with id 41, status 3, quantity 4 and seats A1 to A4, and an incoming object with only id 41 and status 5. Today the incoming object parses to id 41, status 5, quantity 0 and null seats. If it takes the place of the held record, the quantity and seats are gone, and the attendance list, which prints the quantity as text, would show 0.

Now take an incoming object with id 41, quantity 0 and seats null, all written out. The current setters store 0 and null, which leaves quantity and seats in exactly the state they had in the previous example. The two messages mean different things, yet no later code can separate them. The information has to be recorded when the setter runs, because afterwards it no longer exists.

Boxed fields would be the obvious alternative, with null standing for absent. I decide against that for two reasons. The fields are protected, and BundleAttendance extends this class, so changing their types could break code that uses them directly. Null also cannot separate an absent seats, ticket, sale or sender from one that was explicitly cleared, so the reference fields would still need something extra.

I therefore keep every field as it is and add one int of bit flags, suppliedFields, with one public constant per value. Each setter stores its value as before and then marks its flag. Nine values need nine bits, so an int has ample room. In the first example the incoming object ends with flags 1 and 2, which is 3. In the second it has 1, 8 and 16, which is 25, and the two are now distinct.

The question is exposed as isSupplied, which takes one flag or several combined and returns true only when all of them are set. Since it takes an argument, Jackson does not treat it as a bean getter, so no new JSON property appears from it. The flag field itself is private, which default visibility already skips, but I also put JsonIgnore on it so that a mapper configured to look at fields does not write it out either.

The update itself is applyUpdate, called on the held record with the incoming one as argument. It walks the nine flags and, for each one the update has, passes the value to the matching setter. I go through setters rather than assigning fields, because that marks the value as supplied on the target too and respects any override a subclass may have. In the first example the held record ends with status 5, quantity 4 and its four seats. In the second it ends with quantity 0 and null seats, which is what the message said.

Identity needs a guard, since merging two different attendances would produce a record that belongs to neither. If both sides have a supplied id and the ids differ, applyUpdate throws IllegalArgumentException with both ids in the message. The check comes before any copying, so a refused update leaves the target as it was. If only one side knows its id the update goes ahead, and a target without an id takes the one from the update. An update without an id is accepted, because the caller may well have matched it by other means.

Reference values are taken over whole. The seats array, sale map, ticket and sender of the update become those of the target, without copying and without merging inside them. Merging the sale map key by key would bring back the same ambiguity one level down, with no record of what a missing key means. Sharing the objects is fine for an update that is thrown away afterwards, and the Javadoc says so for callers that keep it.

The flags must also cross component boundaries, otherwise a partial record sent through an Intent would arrive with nothing marked, and applying it would silently do nothing. I write the int after the sender and read it back after the sender in the Parcel constructor. Subclasses append their own data after the base class has finished, as the header comment says, so BundleAttendance should stay aligned as long as its constructor delegates to this one, which is worth a quick check. The Parcel constructor assigns fields directly, so restoring the flags explicitly is the only way they come back.

One limit remains. A subclass that assigns a protected field directly bypasses the flags, so I make markSupplied protected for that case. Code that uses setters needs nothing: UserController calls setSale and setSender on a parsed attendance, and both calls mark their values, so a sale and sender attached that way travel with an update. Another limit lies in Jackson: an explicit null for a primitive property normally reaches the setter as 0 or false, and so counts as a supplied zero. That matches the value existing callers already receive.

Nothing changes for code that never asks about supplied values. The setters keep their signatures and store exactly what they store now, the no-argument constructor yields an object with no flags set, and the JSON names are untouched. The cost is one int per object and per parcel.

Tests should parse the two example messages, check the flags on each, and apply each to a full record to confirm that absent values stay and explicit zero or null values win. Another should apply an update with id 42 to record 41 and assert both the exception and an unchanged target. A parcel round trip of a partial record should preserve the flags, and one for BundleAttendance should confirm that its own fields still read back correctly. A last one should serialise an attendance and assert that suppliedFields does not appear in the JSON.

@@ -3,13 +3,16 @@
  * components as a Parcelable. Unknown JSON properties are ignored, and first_increment_id is
  * mapped explicitly onto firstIncrementId. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because the constructor reads them back by position. Subclasses
- * such as BundleAttendance append their own fields after calling these.
+ * such as BundleAttendance append their own fields after calling these. Every setter also records
+ * that its value was supplied, so that a partial record can be told apart from one that holds
+ * zeros or nulls, and can be applied on top of a complete one with applyUpdate.
  */
 package com.caldaro.android.azuki.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +20,20 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Attendance extends Model {
+
+    /**
+     * Flags naming the values of an attendance, for use with isSupplied. They can be combined
+     * with a bitwise or.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_STATUS = 1 << 1;
+    public static final int FIELD_FIRST_INCREMENT_ID = 1 << 2;
+    public static final int FIELD_QUANTITY = 1 << 3;
+    public static final int FIELD_SEATS = 1 << 4;
+    public static final int FIELD_TICKET = 1 << 5;
+    public static final int FIELD_PAID = 1 << 6;
+    public static final int FIELD_SALE = 1 << 7;
+    public static final int FIELD_SENDER = 1 << 8;
 
     protected int id;
     protected int status;
@@ -34,6 +51,13 @@
     protected HashMap<String, Object> sale;
     protected User sender;
 
+    /**
+     * The FIELD_ flags of all values that were set, whatever they were set to. This is
+     * bookkeeping of the app and never part of the JSON.
+     */
+    @JsonIgnore
+    private int suppliedFields;
+
     public Attendance() {
     }
 
@@ -81,38 +105,106 @@
     @JsonProperty("first_increment_id")
     public void setFirstIncrementId(int firstIncrementId) {
         this.firstIncrementId = firstIncrementId;
+        markSupplied(FIELD_FIRST_INCREMENT_ID);
     }
 
     public void setId(int id) {
         this.id = id;
+        markSupplied(FIELD_ID);
     }
 
     public void setPaid(boolean paid) {
         this.paid = paid;
+        markSupplied(FIELD_PAID);
     }
 
     public void setQuantity(int qty) {
         this.quantity = qty;
+        markSupplied(FIELD_QUANTITY);
     }
 
     public void setSale(HashMap<String, Object> sale) {
         this.sale = sale;
+        markSupplied(FIELD_SALE);
     }
 
     public void setSeats(String[] seats) {
         this.seats = seats;
+        markSupplied(FIELD_SEATS);
     }
 
     public void setSender(User sender) {
         this.sender = sender;
+        markSupplied(FIELD_SENDER);
     }
 
     public void setStatus(int status) {
         this.status = status;
+        markSupplied(FIELD_STATUS);
     }
 
     public void setTicket(Ticket ticket) {
         this.ticket = ticket;
+        markSupplied(FIELD_TICKET);
+    }
+
+    /**
+     * Records that a value was supplied. Only needed by subclasses that assign a field directly,
+     * because the setters already do this.
+     */
+    protected void markSupplied(int field) {
+        this.suppliedFields |= field;
+    }
+
+    /**
+     * Tells whether a value was set, even if it was set to zero, false or null. When several
+     * FIELD_ flags are combined, all of them must have been supplied.
+     */
+    public boolean isSupplied(int fields) {
+        return (this.suppliedFields & fields) == fields;
+    }
+
+    /**
+     * Takes over every value that was supplied in the given attendance and keeps all others.
+     * Seats, ticket, sale and sender are replaced as a whole and are afterwards shared with the
+     * update, not copied.
+     *
+     * @throws IllegalArgumentException if both attendances have an id and the ids differ; nothing
+     *                                  is changed in that case
+     */
+    public void applyUpdate(Attendance update) {
+        if (isSupplied(FIELD_ID) && update.isSupplied(FIELD_ID) && this.id != update.id) {
+            throw new IllegalArgumentException("Cannot update attendance " + this.id
+                    + " from attendance " + update.id);
+        }
+
+        if (update.isSupplied(FIELD_ID)) {
+            setId(update.id);
+        }
+        if (update.isSupplied(FIELD_STATUS)) {
+            setStatus(update.status);
+        }
+        if (update.isSupplied(FIELD_FIRST_INCREMENT_ID)) {
+            setFirstIncrementId(update.firstIncrementId);
+        }
+        if (update.isSupplied(FIELD_QUANTITY)) {
+            setQuantity(update.quantity);
+        }
+        if (update.isSupplied(FIELD_SEATS)) {
+            setSeats(update.seats);
+        }
+        if (update.isSupplied(FIELD_TICKET)) {
+            setTicket(update.ticket);
+        }
+        if (update.isSupplied(FIELD_PAID)) {
+            setPaid(update.paid);
+        }
+        if (update.isSupplied(FIELD_SALE)) {
+            setSale(update.sale);
+        }
+        if (update.isSupplied(FIELD_SENDER)) {
+            setSender(update.sender);
+        }
     }
 
     @Override
@@ -128,6 +220,7 @@
         dest.writeByte(this.paid ? (byte) 1 : (byte) 0);
         dest.writeSerializable(this.sale);
         dest.writeParcelable(this.sender, flags);
+        dest.writeInt(this.suppliedFields);
     }
 
     protected Attendance(Parcel in) {
@@ -143,6 +236,8 @@
         // Unchecked cast, because the map's generic types are not recorded in the parcel.
         this.sale = (HashMap<String, Object>) in.readSerializable();
         this.sender = in.readParcelable(User.class.getClassLoader());
+        // The fields above are assigned without their setters, so the flags are restored here.
+        this.suppliedFields = in.readInt();
     }
 
     /**
